The first rapeseed processing phase can only take heat emission factors from the fixed rows of the conversion-factor spreadsheet, one row per listed fuel (codes 0 to 6). A plant that dries seed or heats its extraction with a fuel not in that list, or that has measured its own factors, has no way to enter them. Any other code silently falls back to one catch-all row. Users need an extra heat-source choice for drying and for extraction that uses CO2, CH4 and N2O factors they supply themselves. The existing codes must give exactly the same results as today.

Today calcularGases picks the heat factors through two integer codes. fuenteCalorSecado drives the drying switch and fuenteCalor drives the extraction switch. Each code from 0 to 6 maps to one spreadsheet row (104, 109, 110, 111, 182, 185, 183), and the H, I and J cells of that row become the CO2, CH4 and N2O factors. Any other value reaches the default branch and reads row 186. Nothing else feeds the heat factors, so the fuel list in the spreadsheet sets the limit of what this phase can model.

That is the gap. The electricity factors come from row 68 and the hexane factors from row 72, and it is reasonable that those stay fixed. The heat source, though, is the input that varies most from plant to plant, and the spreadsheet covers only seven fuels. A user with a different boiler fuel, or with factors measured at the plant, today has to pick the nearest listed fuel or accept whatever row 186 holds. Neither choice is transparent, and the second happens without any warning.

I will add one more code, 7, meaning "factores del usuario", to both heat-source selectors. I will also add six public double fields that hold the user's factors: factorCO2CalorSecadoUsuario, factorCH4CalorSecadoUsuario and factorN2OCalorSecadoUsuario for drying, and factorCO2CalorUsuario, factorCH4CalorUsuario and factorN2OCalorUsuario for extraction. This follows the class's own style. Inputs are public fields that callers fill in before they call calcularGases, and the heat source is already chosen through an integer code whose meaning is listed in the trailing comment. A new code slots into that scheme without changing how callers work.

I keep the drying and extraction factors separate because the class already separates the two heat sources. The field comment on fuenteCalorSecado stresses that drying and extraction may use different heat sources. If both selectors set to 7 shared one set of factors, a plant could not describe a custom drying fuel and a different custom extraction fuel at the same time. Keeping six fields preserves the independence that the two codes already offer.

I also considered making the custom factors override the spreadsheet whenever they are non-zero, with no new code. I reject that. A factor of zero can be a legitimate user value, for example CH4 for some fuels. An override by value would also change results for existing callers that never touch the new fields only if they set them, which is fragile. An explicit code keeps the choice visible and leaves the spreadsheet path untouched for codes 0 to 6. Code 7 is free today because it falls into the default branch. Codes 8 and above, and negative codes, keep falling to row 186 as before.

Inside the switches, the new case 7 assigns the local factors from the user fields and reads no spreadsheet row. The default branch still exists, so the compiler's definite-assignment requirement is still met. The formulas after each switch stay as they are. For drying, the user factor is multiplied by consumoCalorSecado divided by 1000. For extraction, it is multiplied directly by consumoCalorExtraccion. This means the user factors must be given in the same units as the spreadsheet rows. I state that in the field comments so nobody enters factors on a different basis and gets results off by a factor of 1000.

Here is a concrete example. Take fuenteCalorSecado at 7, consumoCalorSecado at 1000, consumoElectricidadSecado at 0, and factorCO2CalorSecadoUsuario at 60. Today code 7 reads row 186 and CO2totalSecado becomes 1000/1000 times whatever H186 holds. With the new case, CO2totalSecado is 1000/1000*60 = 60, and CO2eqTotalSecado weights it by G9 as before. For extraction, take fuenteCalor at 7, consumoCalorExtraccion at 2, consumoElectricidadExtraccion at 0 and factorCO2CalorUsuario at 50. Then extraccion_energia_CO2_g_kgAceiteCrudo is 2*50 = 100. That value flows into extraccion_total_CO2_g_kgAceiteCrudo together with the hexane share, exactly as a spreadsheet factor would.

resetear must clear the six new fields, because it is meant to return the object to a blank case for reuse. After a reset, both codes are back to 0 anyway. Clearing the user factors also means that a later switch to code 7 starts from zeros rather than from a previous case's numbers. The existing comment in resetear about code 0 and zero results still holds: the new fields are zero and are not read unless the code is 7.

Several comments have to change so they stay true. The javadoc on fuenteCalorSecado says any value outside 0 to 6 falls to the default branch, which would become false, so I rewrite it to describe code 7 and the range 0 to 7. The trailing code lists on both field declarations gain "Factores del usuario (7)". fuenteCalor gains a short javadoc that points at its own user fields. The comment before the second switch, saying a new code needs a case in each switch, stays accurate, and I follow it by adding case 7 to both.

Existing callers keep their behaviour. The window probably sets its combo boxes with setSelectedIndex from the two codes and reads values back. Values 0 to 6 are untouched, so that still works. Offering the new choice in the interface will probably need an eighth combo entry and spinners for the factors, which has to be checked and done in the window separately. The test that sets only consumoCalorSecado to 1000 and compares against the natural gas factors still runs with code 0 and reads row 104 as before. FaseTransformacionPVOColza creates the object and calls resetear, which now also clears the new fields and has no other effect. calcularFactoresAsignacion does not touch heat factors and is unaffected.

A test should pin down four things. First, with code 7 for drying, the three secado totals equal consumoCalorSecado/1000 times the user factors plus the electricity terms. Second, with code 7 for extraction, the energia results equal consumoCalorExtraccion times the user factors plus the electricity terms. Third, the two custom sets are independent: drying at 7 with extraction at 0 must still read row 104 for extraction. Fourth, resetear zeroes the six new fields. A regression check should confirm that codes 0 to 6 and an out-of-range code such as 8 give the same numbers as before.

@@ -22,15 +22,25 @@
     public double consumoElectricidadSecado = 0.0;
     /**
      * Chooses which spreadsheet row supplies the drying heat factors; it is kept apart from
-     * fuenteCalor, so drying and extraction may use different heat sources, and any value outside
-     * 0 to 6 falls to the default branch of the switch.
-     */
-    public int    fuenteCalorSecado         = 0; // Gas Natural (0); GLP (1); Fuelóleo (2); Diesel (3); Paja (4); Cáscara de almendra (5) Huesos de aceituna (6)
+     * fuenteCalor, so drying and extraction may use different heat sources. Code 7 takes the
+     * drying heat factors from factorCO2CalorSecadoUsuario, factorCH4CalorSecadoUsuario and
+     * factorN2OCalorSecadoUsuario instead of the spreadsheet, and any value outside 0 to 7 falls
+     * to the default branch of the switch.
+     */
+    public int    fuenteCalorSecado         = 0; // Gas Natural (0); GLP (1); Fuelóleo (2); Diesel (3); Paja (4); Cáscara de almendra (5) Huesos de aceituna (6); Factores del usuario (7)
     /**
      * Drying heat input; calcularGases divides it by 1000 before multiplying it by the heat factor
      * chosen through fuenteCalorSecado.
      */
     public double consumoCalorSecado        = 0.0;
+    /**
+     * Drying heat factors supplied by the user, one per gas; calcularGases uses them in place of a
+     * spreadsheet row only when fuenteCalorSecado is 7, and scales them exactly as the spreadsheet
+     * factors (consumoCalorSecado divided by 1000), so they must be given in the same units.
+     */
+    public double factorCO2CalorSecadoUsuario = 0.0;
+    public double factorCH4CalorSecadoUsuario = 0.0;
+    public double factorN2OCalorSecadoUsuario = 0.0;
     public double extraccionSemilas         = 0.0;
     /**
      * Hexane used in extraction; calcularGases multiplies it by cell O72 and then by each per-gas
@@ -42,11 +52,24 @@
      * without the division by 1000 applied to the drying electricity.
      */
     public double consumoElectricidadExtraccion = 0.0;
-    public int    fuenteCalor               = 0; // Gas Natural (0); GLP (1); Fuelóleo (2); Diesel (3); Paja (4); Cáscara de almendra (5) Huesos de aceituna (6)
+    /**
+     * Chooses the spreadsheet row for the extraction heat factors with the same codes as
+     * fuenteCalorSecado; code 7 takes them from factorCO2CalorUsuario, factorCH4CalorUsuario and
+     * factorN2OCalorUsuario instead.
+     */
+    public int    fuenteCalor               = 0; // Gas Natural (0); GLP (1); Fuelóleo (2); Diesel (3); Paja (4); Cáscara de almendra (5) Huesos de aceituna (6); Factores del usuario (7)
     /**
      * Extraction heat input, multiplied directly by the factor chosen through fuenteCalor.
      */
     public double consumoCalorExtraccion    = 0.0;
+    /**
+     * Extraction heat factors supplied by the user, one per gas; calcularGases uses them in place
+     * of a spreadsheet row only when fuenteCalor is 7, multiplying them directly by
+     * consumoCalorExtraccion as it does with the spreadsheet factors.
+     */
+    public double factorCO2CalorUsuario       = 0.0;
+    public double factorCH4CalorUsuario       = 0.0;
+    public double factorN2OCalorUsuario       = 0.0;
     /**
      * Oil and meal outputs are read only by calcularFactoresAsignacion, so changing them has no
      * effect on calcularGases.
@@ -106,6 +129,14 @@
         consumoElectricidadExtraccion   = 0.0;
         fuenteCalor                 = 0; // Gas Natural (0); GLP (1); Fuelóleo (2); Diesel (3); Paja (4); Cáscara de almendra (5) Huesos de aceituna (6)
         consumoCalorExtraccion      = 0.0;
+        // The user heat factors are cleared too, so code 7 gives zero heat emissions until they
+        // are filled in again.
+        factorCO2CalorSecadoUsuario = 0.0;
+        factorCH4CalorSecadoUsuario = 0.0;
+        factorN2OCalorSecadoUsuario = 0.0;
+        factorCO2CalorUsuario       = 0.0;
+        factorCH4CalorUsuario       = 0.0;
+        factorN2OCalorUsuario       = 0.0;
         productoAceite              = 0.0;
         productoHarina              = 0.0;
         CO2totalSecado              = 0.0;
@@ -202,6 +233,12 @@
                 factorCH4ConsumoCalorSecado = fichero.leerDatoReal(183, "I");
                 factorN2OConsumoCalorSecado = fichero.leerDatoReal(183, "J");
                 break;
+            case 7:
+                // Factores del usuario: no spreadsheet row is read for the drying heat.
+                factorCO2ConsumoCalorSecado = factorCO2CalorSecadoUsuario;
+                factorCH4ConsumoCalorSecado = factorCH4CalorSecadoUsuario;
+                factorN2OConsumoCalorSecado = factorN2OCalorSecadoUsuario;
+                break;
             // The default branch ensures the three local factors are always assigned before the
             // formulas below read them, which the compiler requires.
             default:
@@ -261,6 +298,12 @@
                 factorCO2ConsumoCalor = fichero.leerDatoReal(183, "H");
                 factorCH4ConsumoCalor = fichero.leerDatoReal(183, "I");
                 factorN2OConsumoCalor = fichero.leerDatoReal(183, "J");
+                break;
+            case 7:
+                // Factores del usuario: no spreadsheet row is read for the extraction heat.
+                factorCO2ConsumoCalor = factorCO2CalorUsuario;
+                factorCH4ConsumoCalor = factorCH4CalorUsuario;
+                factorN2OConsumoCalor = factorN2OCalorUsuario;
                 break;
             default:
                 factorCO2ConsumoCalor = fichero.leerDatoReal(186, "H");
